Settings saves on the community overview can quietly undo an earlier rename, and the tests would mostly miss it. Only the avatar case on the overview checks that a new name survives the next save there. The description, background image, default channel and entry question tests run against the seeded name, so a save that sends a stale name back looks correct. Please cover each of these four saves after a rename in the same visit, and check that both the new value and the new name are on the server. The existing checks must all stay.

The risk I care about is a settings screen that holds a copy of the community from when it loaded and sends the whole copy back when one field is saved. If the owner renames the community and then changes something else in the same visit, such a save puts the old name back. The avatar case guards against exactly that: it renames, changes the avatar on the same overview, and expects 晨光共读小站 to still be on the server.

The other saves have no such guard in the lines I am touching. The description test ends by checking that the name is 猫友读书会, with a comment that the name saved beside the description stays the same. That is a fair check, but it compares against the name the community has had all along, so a fresh copy and a stale copy give the same answer.

Concretely, suppose the description save sends the name the overview first loaded. Under the present description test the server receives 猫友读书会 with 每月共读一本书, the test expects 猫友读书会, and it passes. Under the new case the community is renamed to 晨光共读小站 first; the same faulty save would bring back 猫友读书会, the last assertion would expect 晨光共读小站, and it would fail. With a correct save both cases pass.

The default channel and entry question checks are thinner still in this respect. The channel test finishes by waiting for 300002 on the server and 好书推荐 on the overview, and the question test finishes with the join mode, the question and the answer. Neither of those endings looks at the name, so a stale name sent along with either value would go unnoticed.

I want one case per save rather than one long test that renames and then does everything. If a single chain failed, it would take some digging to see which save had restored the old name, and a later save could even hide an earlier fault. Separate cases named after the save say at once which screen is at fault. It also leaves the original tests starting from the seeded community, so they keep covering the plain path.

The awkward part of the avatar case is what happens between the two saves. Robolectric does not hand an activity's result to the one that started it, so the test reads back the overview's pending request and delivers the name editor's result code and intent by hand. Without that step the overview would be in a state a real owner never sees, and a failure there would say nothing about the app.

Three of the new cases would need that same hand-over, so I move it into a helper, renameAndReturn, next to rename. It calls rename, delivers the result, and asserts that the overview's title shows the new name. The avatar case then calls the helper, and its title check is kept inside it, with the name passed in as the expected value. Nothing that test verifies is lost.

I keep rename as it is instead of folding the delivery into it. It returns the closed editor, which the helper needs for the result, and a caller that goes on to a different screen has no use for the hand-over. The entry question is such a caller: its row sits on the settings screen, so that case renames through a fresh overview and then opens the join screen from settings.

There is a timing concern with tapping a second overview row straight after the first. The rows probably ignore taps that come within a second of each other, so the helper ends with a sleep of 1100 milliseconds. The cost is a little over a second in each case that uses it, including the avatar case, which now waits too. I accept that in exchange for taps that are not dropped on a fast machine.

For the description case I wait for the editor to finish before reading the server, just as the existing description test does. For the background and the channel there is no editor to close, so I wait for the server value and then for the overview's own label, 已设置 or 好书推荐. The label most likely changes only after the save has been answered, so reading the name after it makes it less likely that I look before the save has fully landed.

The channel label wait in the existing test wraps a plain boolean in assertNotNull, which reads oddly, since a false value is not null. In the new case I use assertTrue on the same comparison, so a label that never changes is certain to fail. I leave the existing line alone because it is not part of this need.

For the entry question I use the route through the leave prompt: type the question and answer, press back, and take the dialog's main button. It ends with the screen finishing, which gives a clear point after which to read the server. The case expects join mode 1, the question it typed and 晨光共读小站. The stored answer is already checked by the test just above, so I do not repeat it.

The comment at the top says that tests following one edit with another run them on the same overview screen. The entry question case does not fit that, since its second save starts from the settings screen. I reword the sentence to name both screens, so the description of the suite stays true.

What these cases pin down is narrow on purpose: the second value arrives, and the name from the first save is still there. I do not assert on messages to other members, because whether each of these saves sends one is a separate question. I also have no proof yet that every screen behaves correctly, so the cases still have to be run; if one fails, that probably points to a real stale save in that screen rather than to the test.

@@ -4,8 +4,8 @@
  * openSettings and reaches child screens with tapOpen. It then types, taps or answers dialogs, and
  * checks both the server state read through st and what the screens show. Tests that check what
  * other members see keep a TestServer.Peer open, in try-with-resources, for the whole action.
- * Tests that follow one edit with another run them on the same overview screen, so a later save is
- * checked against the earlier change.
+ * Tests that follow one edit with another start both from the same overview or settings screen, so
+ * a later save is checked against the earlier change.
  */
 package com.mivelio.maoyou.biz.community.communitysetting;
 
@@ -167,6 +167,20 @@
         assertEquals("猫友读书会", st.community(BOOKS).name);
     }
 
+    /** J82 then J83: after a rename in 社群概况, a description edit on the same screen keeps the new name. */
+    @Test
+    public void keepsTheNewNameThroughADescriptionEdit() throws Exception {
+        GaikuangSettingActivity overview = tapOpen(openSettings(), R.id.layoutGaikuangSetting, GaikuangSettingActivity.class);
+        renameAndReturn(overview, "晨光共读小站");
+        EditCommunityDescActivity edit = tapOpen(overview, R.id.layout_groupDesc, EditCommunityDescActivity.class);
+        ((TextView) edit.findViewById(R.id.edtAccount)).setText("每月共读一本书");
+        done(edit, "完成");
+        assertTrue(Screens.await(edit::isFinishing));
+        assertEquals("每月共读一本书", st.community(BOOKS).description);
+        // Saving the description must not put the old name back on the server.
+        assertEquals("晨光共读小站", st.community(BOOKS).name);
+    }
+
     /** Taps the row and picks a small PNG in the system picker the image picker opens (cropped as is). */
     private static void pickImage(android.app.Activity screen, int row, int n) throws Exception {
         // The row click is the action that opens the image picker, and n is passed on unchanged (1
@@ -205,23 +219,41 @@
         return edit;
     }
 
-    /** J82 then J84: after a rename in 社群概况, an avatar change on the same screen keeps the new name. */
-    @Test
-    public void keepsTheNewNameThroughAnAvatarChange() throws Exception {
-        GaikuangSettingActivity overview = tapOpen(openSettings(), R.id.layoutGaikuangSetting, GaikuangSettingActivity.class);
-        // Renames from the same overview that the avatar change will use next.
-        EditCommunityNameActivity edit = rename(overview, "晨光共读小站");
+    /** Renames from the overview and hands it the name screen's result, ready for the next row to be tapped. */
+    private static void renameAndReturn(GaikuangSettingActivity overview, String name) throws InterruptedException {
+        EditCommunityNameActivity edit = rename(overview, name);
         // Robolectric does not pass results between activities on its own, so the overview's
         // pending start-for-result is read back here.
-        ShadowActivity.IntentForResult rename = Screens.await(() -> shadowOf(overview).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult request = Screens.await(() -> shadowOf(overview).getNextStartedActivityForResult());
         // The editor's result code and intent are handed to the overview, as if the editor had
         // returned normally.
-        shadowOf(overview).receiveResult(rename.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(overview).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         // The title shows the new name only once the overview has received that result.
-        assertEquals("晨光共读小站", shown(overview, R.id.groupNameTitle));
+        assertEquals(name, shown(overview, R.id.groupNameTitle));
+        Thread.sleep(1100); // past the rows' one-second throttle
+    }
+
+    /** J82 then J84: after a rename in 社群概况, an avatar change on the same screen keeps the new name. */
+    @Test
+    public void keepsTheNewNameThroughAnAvatarChange() throws Exception {
+        GaikuangSettingActivity overview = tapOpen(openSettings(), R.id.layoutGaikuangSetting, GaikuangSettingActivity.class);
+        // Renames from the same overview that the avatar change will use next.
+        renameAndReturn(overview, "晨光共读小站");
         pickImage(overview, R.id.layout_groupAvatar, 1);
         assertTrue(Screens.await(() -> st.community(BOOKS).avatar.startsWith(st.baseUrl() + "files/")));
         // Saving the avatar must not put the old name back on the server.
+        assertEquals("晨光共读小站", st.community(BOOKS).name);
+    }
+
+    /** J82 then J84: after a rename in 社群概况, a background change on the same screen keeps the new name. */
+    @Test
+    public void keepsTheNewNameThroughABackgroundChange() throws Exception {
+        GaikuangSettingActivity overview = tapOpen(openSettings(), R.id.layoutGaikuangSetting, GaikuangSettingActivity.class);
+        renameAndReturn(overview, "晨光共读小站");
+        pickImage(overview, R.id.layout_groupImage, 2);
+        assertTrue(Screens.await(() -> st.background(BOOKS).startsWith(st.baseUrl() + "files/")));
+        // The name is read once the overview shows the image as set.
+        assertTrue(Screens.await(() -> "已设置".contentEquals(((TextView) overview.findViewById(R.id.groupImageText)).getText())));
         assertEquals("晨光共读小站", st.community(BOOKS).name);
     }
 
@@ -243,6 +275,21 @@
         // means an unset null channel just reads as not equal.
         assertTrue(Screens.await(() -> Long.valueOf(300002L).equals(st.defaultChannel(BOOKS))));
         assertNotNull(Screens.await(() -> "好书推荐".equals(((TextView) overview.findViewById(R.id.channelText)).getText().toString())));
+    }
+
+    /** J82 then J85: after a rename in 社群概况, choosing the default channel there keeps the new name. */
+    @Test
+    public void keepsTheNewNameThroughAChannelChoice() throws Exception {
+        GaikuangSettingActivity overview = tapOpen(openSettings(), R.id.layoutGaikuangSetting, GaikuangSettingActivity.class);
+        renameAndReturn(overview, "晨光共读小站");
+        Dialog before = ShadowDialog.getLatestDialog();
+        overview.findViewById(R.id.defChannelLayout).performClick();
+        RecyclerView list = dialogAfter(before).findViewById(R.id.mChannelRv);
+        Screens.row(Screens.await(() -> Screens.text(list, "好书推荐"))).performClick();
+        assertTrue(Screens.await(() -> Long.valueOf(300002L).equals(st.defaultChannel(BOOKS))));
+        // The name is read once the overview shows the chosen channel.
+        assertTrue(Screens.await(() -> "好书推荐".contentEquals(((TextView) overview.findViewById(R.id.channelText)).getText())));
+        assertEquals("晨光共读小站", st.community(BOOKS).name);
     }
 
     /** J86: the owner asks an entry question; leaving asks to save, and saving stores it. */
@@ -268,6 +315,29 @@
         assertEquals(1, c.joinMode);
         assertEquals("你最近在读哪本书？", c.question);
         assertEquals("百年孤独", c.answer);
+    }
+
+    /** J82 then J86: after a rename in 社群概况, an entry question saved from the settings keeps the new name. */
+    @Test
+    public void keepsTheNewNameThroughAnEntryQuestion() throws Exception {
+        CommunitySettingActivity settings = openSettings();
+        // The join row is on the settings screen, so the overview is left without the editor's
+        // result.
+        rename(tapOpen(settings, R.id.layoutGaikuangSetting, GaikuangSettingActivity.class), "晨光共读小站");
+        JoinGroupSettingActivity join = tapOpen(settings, R.id.layoutJoinGroup, JoinGroupSettingActivity.class);
+        assertTrue(Screens.await(((CompoundButton) join.findViewById(R.id.allPeople))::isChecked));
+        join.findViewById(R.id.answerJoinLayout).performClick();
+        ((TextView) join.findViewById(R.id.edtQA)).setText("你最近在读哪本书？");
+        ((TextView) join.findViewById(R.id.edtAns)).setText("百年孤独");
+        Dialog before = ShadowDialog.getLatestDialog();
+        join.onBackPressed();
+        ((VDialog) dialogAfter(before)).mainButton.performClick();
+        assertTrue(Screens.await(join::isFinishing));
+        State.Community c = st.community(BOOKS);
+        assertEquals(1, c.joinMode);
+        assertEquals("你最近在读哪本书？", c.question);
+        // Saving the question must not put the old name back on the server.
+        assertEquals("晨光共读小站", c.name);
     }
 
     /** J86: an empty entry question is refused and the screen stays. */
